When a user taps confirm on the package order page before any delivery address is set, the order goes out at once with an empty address id and no warning. Ask the user first, offering to pick an address or to order without one, and send nothing if the question is dismissed. After picking an address, the user taps confirm again. Orders with an address should go through as they do now.

Once the confirm handler has built `paramList` from the ticked package, it shows the "下单中，请稍后..." loading dialog and calls `createOrderCenterOrder` with `mUid`, the serialized list and `mBuyerAddressBeanId`. Nothing there looks at whether `mBuyerAddressBeanId` holds anything. The comment on `getAddress` says that a failed parse leaves the address area unchanged, so a user whose default address could not be read gets no message about it. A user with no preset address is probably in the same position. Either of them can place an order with no delivery address without noticing.

The simplest answer would be to refuse the order with a toast, as the branch for a missing package does with "请选择套餐". I prefer not to, because today an empty id is sent as it stands, and some packages may need no delivery. Whether the server accepts such orders still has to be checked, but blocking them here would take away something the page allows. A question with two answers closes the gap and keeps that path open. I use the platform's `AlertDialog`, which only needs an import. The answer "选择地址" calls the existing `chooseAddress()`, and "继续下单" sends the order.

The order can now start from two places, so the `showLoading` call and the request move together into `submitOrder`. The loading dialog then appears only when a request is really sent, which matters because the `createOrderDataState` observer is what dismisses it. If loading were shown before the question, dismissing the question would leave the loading dialog up. `submitOrder` reads `mBuyerAddressBeanId` when it runs, not when the question opens. If the default address lookup finishes while the question is on screen, "继续下单" therefore sends the address that has just arrived. I think that is right, since the page should by then be showing that address. Choosing an address does not place the order automatically: the user should see the chosen address and then confirm it.

Take a ticked package with id "12". With `mBuyerAddressBeanId` equal to "", the present code immediately sends a list whose `package_id` is "12", together with the address id "". The new code opens the question and sends nothing yet; "继续下单" then sends exactly those values, while "选择地址" or the back key sends no order. With `mBuyerAddressBeanId` equal to "7", both the present and the new code send "12" and "7" directly, and no question appears.

A Robolectric test already builds `OrderCenterSecondActivity`, so new cases probably fit beside it. They should pin down that confirming with an empty address id shows the dialog and makes no `createOrderCenterOrder` call, that "继续下单" makes exactly one call, and that "选择地址" starts the address picker. One more case should check that a non-empty id skips the dialog. Any existing test that confirms without an address and expects an immediate request would have to answer the question first.

@@ -10,6 +10,7 @@
 package com.belvito.phonelive.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -160,11 +161,12 @@
                                 orderCenterBean.package_id = it?.id ?:""
                                 paramList.add(orderCenterBean)
                             }
-                            //创建订单
-                            showLoading("3","下单中，请稍后...")
-                            // The loading dialog is dismissed by the `createOrderDataState`
-                            // observer.
-                            mViewModel.createOrderCenterOrder(mUid, JSON.toJSONString(paramList), mBuyerAddressBeanId)
+                            // Without an address the user decides first whether to go on.
+                            if(mBuyerAddressBeanId.isEmpty()){
+                                showNoAddressDialog(paramList)
+                            }else{
+                                submitOrder(paramList)
+                            }
                         }else{
                             showToast("请选择套餐")
                         }
@@ -172,6 +174,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks whether to pick an address or to order without one. Dismissing the dialog sends
+     * nothing, and after picking an address the user has to confirm again.
+     */
+    private fun showNoAddressDialog(paramList: List<OrderCenterParamBean>) {
+        AlertDialog.Builder(this)
+            .setMessage("尚未选择收货地址，是否继续下单？")
+            .setPositiveButton("选择地址") { _, _ ->
+                chooseAddress()
+            }
+            .setNegativeButton("继续下单") { _, _ ->
+                submitOrder(paramList)
+            }
+            .show()
+    }
+
+    /**
+     * Sends the order with the address id held at this moment, which may be empty. The loading
+     * dialog shown here is dismissed by the `createOrderDataState` observer.
+     */
+    private fun submitOrder(paramList: List<OrderCenterParamBean>) {
+        //创建订单
+        showLoading("3","下单中，请稍后...")
+        mViewModel.createOrderCenterOrder(mUid, JSON.toJSONString(paramList), mBuyerAddressBeanId)
     }
 
     /**
